In multiple-window mode the live and playback grid always lays devices out two to a row, in both orientations. On a wide screen, or in landscape with many cameras, that shows few devices at once, and the host screen has no way to ask for more.

Let the host choose how many small windows share a row, separately for portrait and landscape, also while the grid is in use. It must be able to read the column count in effect, so its grid matches the cell widths. Reject counts below one. Without a choice, everything stays at two columns, and single mode stays at one.

The adapter has a notion of a column count, but it is not really used where it matters. `mSpanCount` holds 1 or 2 depending on the mode, while the binding code computes the cell width as `width / 2` with a literal. So even if something changed `mSpanCount`, the cells would keep the width of half a row. The number two is written in four places: the field, the mode setter, the `init` block and the division.

The width itself already depends on orientation. When the activity requests landscape, the stored height serves as the row width, otherwise the stored width does. The column count ignores that, and this is where the fixed value hurts most. Two windows in a portrait row are sensible on a phone, while the same two in a landscape row are large and leave little room for other devices. One shared count would force the host to trade a good landscape grid against a cramped portrait one, so I want one count per orientation.

There is also a small inconsistency that becomes visible once the count is exposed. The `init` block sets `mSpanCount` to 2 and then, for an explicit constructor mode, writes only `mDisplayMode`. An adapter constructed directly in single mode therefore carries a span count of 2 until the mode is switched. Nothing in the width calculation suffers from it today, because single mode uses `MATCH_PARENT`, but a host reading that value to set up its grid would get the wrong answer.

That pushes me towards deriving the count and not storing it. `mSpanCount` becomes a read-only property that answers 1 in single mode and otherwise picks the portrait or landscape count. The mode setter and the `init` block then no longer assign it, and an explicit single mode is right from the start. Keeping a stored field would mean refreshing it on every mode switch, every count change and every rotation, and the adapter gets no rotation call in these lines that I could hook into.

For the public side I add `setMultipleSpanCount`, taking a portrait count and a landscape count that defaults to the portrait one, and `getSpanCount` for reading the count in effect. Extra constructor parameters are the obvious alternative, since the mode arrives that way. I prefer a method because the host can then change the density while the grid is showing, and it can equally be called right after construction and before the first layout. It also leaves the constructor alone, so the existing construction in `MultipleDeviceLivePlayer` with its six arguments keeps compiling.

The width calculation moves into a helper that divides the row width by `mSpanCount`. Both the row width and the count ask the same `isLandscape` helper, which keeps the comparison against `SCREEN_ORIENTATION_LANDSCAPE` exactly as it is. That sharing is deliberate: if the two used different orientation rules, a landscape count could be applied to a portrait width. Sensor or reverse landscape requests are treated as portrait today, and I leave that as it is.

Take a portrait row of 1080 pixels. The present lines give 1080 / 2, so 540 for every cell, whatever the host would like. With the new lines and no configuration, the count is 2 and the result is again 540. After asking for three columns the division is 1080 / 3 and each cell is 360 wide. In single mode the layout parameter stays `MATCH_PARENT`, and the reported count is 1.

Now take landscape with a stored height of 1920. Today each cell is 960 wide. If the host asks for two in portrait and three in landscape, a bind in landscape gives 1920 / 3, so 640, while a bind in portrait still gives 540. Made in portrait, that same call returns false, because the count in effect was 2 and remains 2. Made in landscape it returns true, since the count goes from 2 to 3. In single mode it always returns false, but the counts are remembered for the next switch to multiple mode.

That boolean exists because the adapter does not notify or relayout by itself. The mode setter already leaves this to its callers, and I keep to the same contract. A caller that gets true has to update the span count of its grid, notify the adapter and relayout. After a rotation it should read the count again, as a landscape value different from the portrait one only then takes effect. The host probably creates its own layout manager with a fixed two, so that still has to be checked when someone adopts the option; until then nothing changes for it.

A count of zero would cause a division by zero at bind time, far from the mistake, and a negative one would give nonsense widths. I reject both in the method, before any field is written, so a failed call leaves the previous counts in place. I set no upper limit, since what is still readable depends on the screen. A count of one is allowed in multiple mode and gives small windows the width of a full row. Integer division can leave a few spare pixels at the end of a row: 1080 over seven columns gives 154 each, leaving 2 pixels over, which is harmless.

Some comments have to follow. The file header speaks of a two-column list, the setter's comment says it swaps `mSpanCount`, and the comment at the division explains two columns only. Each would be false or misleading afterwards, so I reword them together with the code.

A test should pin down the defaults first: 2 in multiple mode for both orientations, 1 in single mode, including an adapter constructed with an explicit single mode. Then it should set two and three, and check the reported count and the bound width in each orientation, with 1080 giving 540 and 1920 giving 640. The return value deserves its own cases: true when the effective count changes, false when only the other orientation changes or in single mode. Finally, a zero for either argument should throw and leave the earlier counts readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device video players for live view or recorded playback, one RecyclerView cell
- * per device. The adapter picks between a one-column big-window list and a two-column small-window
- * list, and sizes each cell from the screen width. Each holder gets a player for its device and
+ * per device. The adapter picks between a one-column big-window list and a multi-column
+ * small-window list, which has two columns unless the host sets another count, and sizes each
+ * cell from the screen width. Each holder gets a player for its device and
  * decides from device state whether to resume, start, or show an offline or no-permission screen.
  * Bound holders are tracked by adapter position so callers can reach a cell's view and player. Tap
  * callbacks report the position and the device from the list for the current mode.
@@ -64,10 +65,22 @@
     private var mOnItemDoubleClick: ((Int, LongSeDevice) -> Unit)? = null
     private var mSelectedDevice: LongSeDevice? = null
     /**
-     * Column count implied by the mode: 1 for single, 2 for multiple. It is updated only by the
-     * displayMode setter.
-     */
-    private var mSpanCount = 2
+     * Column counts of the multiple mode, one per orientation. They change only through
+     * setMultipleSpanCount.
+     */
+    private var mPortraitSpanCount = 2
+    private var mLandscapeSpanCount = 2
+    /**
+     * Column count in effect: 1 in single mode, otherwise the multiple-mode count for the
+     * requested orientation. It is derived on each read, so it always matches the current mode
+     * and orientation.
+     */
+    private val mSpanCount: Int
+        get() = when {
+            mDisplayMode == DISPLAY_MODE_SINGLE -> 1
+            isLandscape() -> mLandscapeSpanCount
+            else -> mPortraitSpanCount
+        }
     private var mSingleClickJob: Job? = null
     private var mLastClickTime: Long = 0
     private var mLastClickPosition: Int = -1
@@ -75,16 +88,14 @@
     var displayMode: Int //1:单窗口显示; 2:多窗口显示
         get() = mDisplayMode
         /**
-         * Changing the mode also swaps mSpanCount and mDeviceList, so the data source follows the
-         * mode. Callers still need to notify the adapter and relayout.
+         * Changing the mode also swaps mDeviceList, so the data source follows the mode, as does
+         * mSpanCount. Callers still need to notify the adapter and relayout.
          */
         private set(value) {
             mDisplayMode = value
             if (value == DISPLAY_MODE_SINGLE) {
-                mSpanCount = 1
                 mDeviceList = mSingleModeDeviceList
             } else {
-                mSpanCount = 2
                 mDeviceList = mMultipleModeDeviceList
             }
         }
@@ -97,7 +108,6 @@
      * is skipped. The list was already chosen when mDeviceList was initialised.
      */
     init {
-        mSpanCount = 2
         mDisplayMode = DISPLAY_MODE_MULTIPLE
         if (displayMode != null) {
             mDisplayMode = displayMode
@@ -120,6 +130,44 @@
         if (mPhoneHeight / mPhoneWidth > 1) {
             mPhoneHeight = mPhoneWidth * 16 / 9
         }
+    }
+
+    /**
+     * Sets how many small windows share a row in multiple mode. The landscape count follows the
+     * portrait count unless it is given. In single mode the counts are kept for the next switch.
+     *
+     * Returns true when the count in effect has changed. Callers then need to update the span
+     * count of their grid, notify the adapter and relayout.
+     */
+    fun setMultipleSpanCount(
+        portraitSpanCount: Int,
+        landscapeSpanCount: Int = portraitSpanCount
+    ): Boolean {
+        require(portraitSpanCount > 0 && landscapeSpanCount > 0) {
+            "span counts must be positive: $portraitSpanCount, $landscapeSpanCount"
+        }
+        val oldSpanCount = mSpanCount
+        mPortraitSpanCount = portraitSpanCount
+        mLandscapeSpanCount = landscapeSpanCount
+        return mSpanCount != oldSpanCount
+    }
+
+    /**
+     * The column count that matches the cell widths in the current mode and orientation. It can
+     * change with a mode switch or a rotation, so callers should read it again after either.
+     */
+    fun getSpanCount(): Int {
+        return mSpanCount
+    }
+
+    private fun isLandscape(): Boolean {
+        return mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun getCellWidth(): Int {
+        // In landscape the stored height serves as the width, so cells span the long side.
+        val rowWidth = if (isLandscape()) mPhoneHeight else mPhoneWidth
+        return rowWidth / mSpanCount
     }
 
     fun clearHolder() {
@@ -171,9 +219,6 @@
 
     override fun onBindViewHolder(holder: MultipleDevicePlayerInnerHolder, position: Int) {
         LogUtils.w("onBindViewHolder($holder, $position) ")
-        val isLandscape = mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // In landscape the stored height serves as the width, so cells span the long side.
-        var width = if (isLandscape) mPhoneHeight else mPhoneWidth
         // Uses the holder's adapterPosition rather than the position argument. The map key, view
         // tag, tap handlers and player init all use this value.
         val bindPosition = holder.adapterPosition
@@ -187,9 +232,9 @@
             holder.basePlayerView.setBigWindow()
         } else if (displayMode == DISPLAY_MODE_MULTIPLE) {
             val params: ViewGroup.LayoutParams = holder.basePlayerView.layoutParams
-            // Two columns share the width. For a 1080-pixel portrait width, each cell is 540
-            // pixels wide.
-            params.width = width / 2
+            // The columns share the width. For a 1080-pixel portrait width, each cell is 540
+            // pixels wide with two columns and 360 with three.
+            params.width = getCellWidth()
             holder.basePlayerView.layoutParams = params
             holder.basePlayerView.setSmallWindow()
         }
